When an intent rule file cannot be used, the errors do not say enough to fix it. The exception for a missing id, version, domain or subdomain names neither the file nor the intent, and reports one field at a time. A parse failure loses its cause, an absent or empty file gives null silently, and a failed condition lookup leaves only a generic debug line. Each failure should identify the file and the problem, with all missing fields reported together and failed lookups raised to warnings. Null results and the exception type must stay as they are.

The failures around reading a rule file share one weakness: the code knows exactly what went wrong and then discards it. prepare throws RuleDefinitionException with texts such as "No version is defined", which fit any intent in any file. The catch around JSON.fromJson logs the path but not the exception. The catch in readCondition logs "jsonObject parse error" at debug level, without the intent, the key or the path. Someone with several rule files on a device has to open them one by one to find the bad one.

prepare is the worst case, because it stops at the first missing field. Take a file /rules/a.json with id "a1", subdomain "s1", and neither version nor domain. Today the caller gets "No version is defined"; once that is fixed, the next load fails with "No domain is defined". With the new check the first load throws "Intent a1 in /rules/a.json does not define: version, domain". Both gaps are visible at once, together with the place to mend them.

To name the file, prepare needs the path, which only loadFromFile has at that point. I pass it as a parameter. prepare is private, so no other file is affected. The alternative is to catch the exception in loadFromFile and wrap it with the path, but that makes two exceptions out of one and depends on what constructors RuleDefinitionException offers. I only know it takes a message, so building the whole message in one place is safer. The type the caller catches stays the same; only its text changes, and I would still check that nothing compares the old texts.

The id belongs in the same list as the other three fields. Its declared type is non-null, yet the present code already compares it with null, because Gson can fill the object without honouring that type. If it is missing, the message reads "Intent null in /rules/a.json does not define: id", which looks a little odd but is still useful because the path identifies the file. The fields are listed in the order they are checked now, and refresh is still prepared before the rules, only after the check has passed.

In parseJsonFile I keep the contract that bad input gives null. Throwing instead would be louder, but MasterManager calls this function directly and casts the result to a nullable UserIntent, so it must keep receiving null. What changes is what gets logged. The parse failure now carries the exception, so Gson's own description of the problem survives. A path that does not exist or is a directory, which today falls through without a word, gets an error line of its own.

There is one more silent path inside the try block. For an empty document, or one holding just the literal null, Gson returns null rather than throwing, so the catch never runs. Today an empty /rules/b.json gives null and no log line at all; afterwards it still gives null, and the log says "json file /rules/b.json holds no object". I test for this right after the assignment so that it cannot be confused with a real parse error.

For readCondition, asking for the key "refresh" of intent "a1" when the file has no such key currently leaves "jsonObject parse error" at debug level. The new line is a warning, "no condition for key refresh of intent a1 in /rules/a.json", with the JSONException attached. Attaching the exception also separates an absent key from a value that is not an object, since the latter fails on the cast. I choose a warning over an error because some callers probably probe for sections that are legitimately optional. The result stays null, and the lookup itself is untouched.

Tests should pin down that a file lacking version and domain produces one RuleDefinitionException whose message contains the path and both names, and that a file lacking only subdomain names just that one. A complete file must load without an exception. For parseJsonFile, a missing path, a directory, an empty file and malformed JSON should each return null without throwing, and readCondition should still return null for an absent key. The log texts matter less, though checking that the path appears in them would be reasonable.

@@ -59,19 +59,21 @@
         const val TYPE_WORKFLOW = 3 // 执行原子签署和组合意图,意图编排意图
 
         /**
-         * Parse errors give null. A parsed intent that lacks a version, domain or subdomain makes
-         * prepare throw RuleDefinitionException to the caller.
+         * Parse errors give null. A parsed intent that lacks an id, version, domain or subdomain
+         * makes prepare throw RuleDefinitionException to the caller, naming the file and every
+         * missing field.
          */
         fun loadFromFile(filePath: String): UserIntent? {
             val userIntent = parseJsonFile(UserIntent::class.java, filePath) as UserIntent?
-            userIntent?.prepare()
+            userIntent?.prepare(filePath)
 
             return userIntent
         }
 
         /**
-         * Returns null when the path is missing, is a directory, or holds JSON that Gson cannot
-         * map onto clazz. Parse failures are logged, not thrown.
+         * Returns null when the path is missing, is a directory, holds no JSON object, or holds
+         * JSON that Gson cannot map onto clazz. Each of these cases is logged with the path, not
+         * thrown.
          */
         fun parseJsonFile(clazz: Class<*>, filePath: String): Any? {
             val file = File(filePath)
@@ -89,10 +91,16 @@
                 fis.bufferedReader().use {
                     try {
                         retValue = JSON.fromJson(it, clazz)
+                        // Gson returns null for an empty document instead of throwing.
+                        if (retValue == null) {
+                            Log.e(TAG, "json file $filePath holds no object")
+                        }
                     } catch (e: Exception) {
-                        Log.e(TAG, "could not parse json file $filePath")
+                        Log.e(TAG, "could not parse json file $filePath", e)
                     }
                 }
+            } else {
+                Log.e(TAG, "json file $filePath does not exist or is a directory")
             }
 
             return retValue
@@ -129,7 +137,8 @@
                 Log.d(TAG, "subFieldObject=$subFieldObject")
                 condition = subFieldObject.toString()
             } catch (e: Exception) {
-                Log.d(TAG, "jsonObject parse error")
+                // The cause tells an absent key from a value that is not an object.
+                Log.w(TAG, "no condition for key $key of intent $intentId in $filePath", e)
             }
             return condition
         }
@@ -159,26 +168,20 @@
     }
 
     /**
-     * Each check throws on the first missing field. After that, refresh is prepared before the
-     * atomic rules, all with this intent's id.
-     */
-    private fun prepare() {
-        val intentId = id
-
-        if (intentId == null) {
-            throw RuleDefinitionException("No Id is defined")
-        }
-        if (version == null) {
-            throw RuleDefinitionException("No version is defined")
-        }
-        if (domain == null) {
-            throw RuleDefinitionException("No domain is defined")
-        }
-        if (subdomain == null) {
-            throw RuleDefinitionException("No subdomain is defined")
-        }
-
-        refresh?.prepareRule(intentId)
+     * Throws one exception that names filePath and every missing field. After that check, refresh
+     * is prepared before the atomic rules, all with this intent's id.
+     */
+    private fun prepare(filePath: String) {
+        // Gson can leave id null despite its declared type, so it is checked like the others.
+        val missing = listOf("id" to id, "version" to version, "domain" to domain, "subdomain" to subdomain)
+            .filter { it.second == null }
+            .map { it.first }
+
+        if (missing.isNotEmpty()) {
+            throw RuleDefinitionException("Intent $id in $filePath does not define: ${missing.joinToString()}")
+        }
+
+        refresh?.prepareRule(id)
         rules?.forEach {
             it.prepareRule(id)
         }
